When the connect layout does not match what this binding expects, for example the device list id is missing or a button is not an ImageButton, construction fails with a bare ClassCastException or NullPointerException. Worse, a missing list is accepted silently and only fails later, somewhere else. The failure should happen at construction and say which view, in which slot, is missing or has the wrong type. The binding also accepts click source ids it never hands out, which hides a miswired listener. Such ids should be rejected with a clear message.

The private constructor takes the array from mapBindings and casts three entries straight into the super call: views[1] and views[2] to ImageButton and views[3] to RecyclerView. A few lines later it casts views[0] to LinearLayout and clears its tag. Nothing checks these entries. If the layout gives one of those slots a view of another class, the cast throws a ClassCastException. Its message names the two classes but not which part of the connect screen is wrong. If a slot is empty, casting null succeeds. The root and the buttons then fail on the next setTag call with a plain NullPointerException. The device list never has setTag called on it here, so a layout without R.id.device_list builds a binding with a null list, and the crash probably comes much later, far from the cause.

The fix is to check each slot before it is used and fail with a message that names the slot, its meaning (root, back button, toggle button, device list) and the expected type. Java does not allow statements before super, so the check has to run inside the argument expressions. A small static generic helper that takes the array, the slot, the expected class and a readable name suits this. It returns type.cast(found) once it has confirmed the entry is present and type.isInstance(found) holds. Otherwise it throws an IllegalStateException. I choose IllegalStateException because a malformed layout is a broken build resource, not a bad argument from a caller. The same helper also covers the root cast, so all four slots fail the same way.

One option is to wrap the whole constructor body in a try/catch and rethrow with context. That would also catch unrelated failures from requestRebind or the listener setup and give them a misleading message. Per-slot checks pinpoint the actual view.

The helper also checks the array length. The public constructor asks mapBindings for four slots, so a shorter array would be unexpected. Still, an index past the end should give the same kind of message, not an ArrayIndexOutOfBoundsException.

Two examples. Suppose the back button is declared as a plain android.widget.Button. Today the super call fails with a ClassCastException that only names Button and ImageButton. With the change it throws "Connect layout's back button (slot 1) is a android.widget.Button, expected android.widget.ImageButton". Suppose instead the layout has no device_list id and views[3] is null. Today the binding is built with a null list. With the change it throws "Connect layout is missing the device list (slot 3)" during construction. A correct layout passes every check, and each slot is returned as the same object it is today.

The second weak spot is onClick. It ignores sourceId completely, and its comment says so. The constructor creates exactly two listeners, with ids 1 and 2. Any other id means something built an ItemClickListener against this host with a wrong id, and today that click quietly reaches the view model as if it were valid. I want onClick to throw an IllegalArgumentException for any id other than 1 or 2, naming the id and the two accepted values. Ids 1 and 2 keep the current behaviour: the view model gets the clicked view, and clicks before a view model is set are still dropped. The comment above that code says sourceId is ignored. That stops being true, so it has to say that only the two known ids are accepted.

Callers see no difference for valid input. The mapper still constructs the binding from a view, and the activity still sets bit 2 on dirtyFlags. executeBindings, hasPendingBindings and onFieldChange are not affected. The comment in the public constructor says the private constructor casts the slots. It still does, now after a check, so that comment stays accurate.

A test should pin down several cases. A well-formed layout must bind without error. Each of the four slots, when null, must give the "missing" message with its slot number, and when it holds the wrong view class, the "expected" message. An out-of-range slot must report as not provided. onClick with ids 1 and 2 must still reach the view model, or do nothing when no view model is set, and an id such as 0 or 3 must throw.

@@ -43,9 +43,12 @@
     }
 
     private ActivityConnectBinding(View view, Object[] views) {
-        super(view, (ImageButton) views[1], (ImageButton) views[2], (RecyclerView) views[3]);
+        super(view,
+                requireView(views, 1, ImageButton.class, "back button"),
+                requireView(views, 2, ImageButton.class, "toggle button"),
+                requireView(views, 3, RecyclerView.class, "device list"));
         this.dirtyFlags = -1L;
-        ((LinearLayout) views[0]).setTag(null);
+        requireView(views, 0, LinearLayout.class, "root layout").setTag(null);
         this.backButton.setTag(null);
         this.toggleButton.setTag(null);
         super.setRootTag(view);
@@ -58,10 +61,32 @@
         super.requestRebind();
     }
 
+    private static <T> T requireView(Object[] views, int slot, Class<T> type, String name) {
+        // Fails at construction with the slot and its meaning instead of a bare cast or null
+        // pointer failure later on.
+        if (views == null || slot >= views.length) {
+            throw new IllegalStateException("Connect layout did not provide slot " + slot + " (" + name + ")");
+        }
+        Object found = views[slot];
+        if (found == null) {
+            throw new IllegalStateException("Connect layout is missing the " + name + " (slot " + slot + ")");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Connect layout's " + name + " (slot " + slot + ") is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     @Override
     public final void onClick(View view, int sourceId) {
-        // sourceId is ignored: both buttons reach the view model's onClick, which gets the clicked
+        // Only the two ids the listeners were built with are accepted; an unknown id means a
+        // miswired listener. Both buttons reach the view model's onClick, which gets the clicked
         // view to tell them apart; clicks before a view model is set are dropped.
+        if (sourceId != 1 && sourceId != 2) {
+            throw new IllegalArgumentException("Unknown click source " + sourceId
+                    + " for the connect screen; expected 1 (back) or 2 (toggle step)");
+        }
         ToggleViewModel viewModel = this.viewModel;
         if (viewModel != null) {
             viewModel.onClick(view);
